When the traversal meets a node kind that has no attribute of its own, such as inline code or a list, it drops the node silently. The record for that leaf, or for everything below that parent, then looks complete although something is missing, and nobody debugging wrong output can tell why. Please make the traversal report, at a debug log level, how many records it produced and which node kinds are absent from them. Leaves and parents should be distinguishable. The returned records must stay the same, document text must not be logged, and default logging should stay quiet.

The private function updateAttributesBuilder maps a node onto the attribute builder with a `when` over node types, and that `when` has no `else`. The comment above it admits the consequence: unlisted kinds change nothing. That is a reasonable rule for building records, but it is also completely silent. A kind that nobody has handled yet and a kind that is left out on purpose look exactly alike from outside.

The loss takes two forms, and they deserve different attention. If the unlisted node is a leaf, its record still goes into leavesAttrs, because that list holds one entry per leaf, but the record carries only the ancestors and the leaf's own content is gone. If the unlisted node is a parent, the leaves below it still arrive with their text, and only the structure the parent stood for is missing. I therefore count the two groups separately instead of producing one list of unknown kinds.

Take a document with the single paragraph "Run `ls` now". Its leaves are a Text, a Code and another Text, so traverse() returns three records, and the middle one has a paragraph but no text. Under the present lines nothing says so. Under the new lines the three records are the same, and at FINE the log reads "Traversed org.commonmark.node.Document, leaf records: 3" followed by "Leaves missing from their own record: org.commonmark.node.Code x1". For a tight bullet list with the items "one" and "two" there are two records, and the second message is instead "Parents missing from the records below them: org.commonmark.node.BulletList x1, org.commonmark.node.ListItem x2".

The natural place to detect this is an `else` branch in the same `when`. A separate set of known classes would be a second list to maintain beside the branches, and it would drift as soon as someone adds a kind to one and forgets the other. With `else`, giving a kind its own branch automatically takes it out of the report.

I prefer one summary per walk to one message per node. A long document can contain hundreds of soft line breaks, each of them an unlisted leaf, and a line for each would bury the single kind that matters. Counts per class name keep the output to at most three messages. The maps are sorted, so two runs over the same tree produce identical text, which makes logs easy to compare. I use the full class name because commonmark extensions can define node classes whose short names collide.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency to the parser. All messages are at FINE, which the default configuration does not print, so existing users see nothing new. The messages contain class names and counts only, never literals from the document, since the markup may be somebody's private text.

Whether to count is decided once, when the TreeTraversal is constructed. If the level were checked at each node, a change in the middle of a walk would give partial counts that look like complete ones. MarkupParser constructs the object and calls traverse() in the same expression, so fixing the decision at construction costs no flexibility there. With FINE off, an unlisted node costs one extra call that returns immediately, and both maps stay empty.

Two details need care. The root is normally a Document, which has no branch either, so it would appear in every report as a missing parent; I leave the root out of the counts and name its class in the first message instead. Also, the summary is written after isTraversed is set. If a log handler throws, a later call to traverse() then returns the finished list and does not walk the tree again, which would append every record a second time. The summary also runs only inside the `if (!isTraversed)` block, so repeated calls do not log again.

A test should attach a handler to the logger at FINE and check the inline code example for its two messages, and the list example for the parent counts. A document with only plain paragraphs of one line each should give the first message alone. A second call to traverse() should add no message, and with the level at INFO nothing should be emitted. Comparing the number of records and their fields with FINE on and off would confirm that the diagnostics do not influence the result. The comment about unlisted kinds also has to mention the counting, otherwise it would no longer describe the function fully.

@@ -10,6 +10,8 @@
 import com.welmedor.markupparser.base.impl.extensions.comment.Comment
 import com.welmedor.markupparser.base.impl.extensions.spoiler.Spoiler
 import java.util.LinkedList
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.node.Emphasis
 import org.commonmark.node.Heading
@@ -29,10 +31,19 @@
      */
     private val leavesAttrs: MutableList<NodeAttributes> = LinkedList()
 
+    // Read once, so that a level change in the middle of a walk cannot give partial counts
+    private val isDiagnosed: Boolean = logger.isLoggable(Level.FINE)
+
+    // Unlisted nodes by class name. An unlisted leaf loses its content, an unlisted parent only
+    // its structure, so they are counted apart. Both stay empty unless isDiagnosed is set.
+    private val unlistedLeaves = sortedMapOf<String, Int>()
+    private val unlistedParents = sortedMapOf<String, Int>()
+
     fun traverse(): List<NodeAttributes> {
         if (!isTraversed) {
             traverse(root, NodeAttributes.Builder())
             isTraversed = true
+            logSummary()
         }
         return leavesAttrs
     }
@@ -57,7 +68,8 @@
 
     private fun updateAttributesBuilder(attrsBuilder: NodeAttributes.Builder, node: Node) {
         // Emphases are appended, so nested ones all count. Other kinds keep one node, so an inner
-        // node replaces an outer one of the same kind. Unlisted kinds change nothing.
+        // node replaces an outer one of the same kind. Unlisted kinds change nothing in the
+        // builder and are only counted for the log.
         when (node) {
             is Text -> attrsBuilder.text = node
             is Heading -> attrsBuilder.heading = node
@@ -72,6 +84,38 @@
             is Image -> attrsBuilder.image = node
             is Link -> attrsBuilder.link = node
             is ThematicBreak -> attrsBuilder.thematicBreak = node
+            else -> countUnlisted(node)
         }
     }
+
+    private fun countUnlisted(node: Node) {
+        // The root is normally a Document, which is unlisted in every tree; the summary names it
+        if (!isDiagnosed || node === root) return
+
+        val counts = if (node.firstChild == null) unlistedLeaves else unlistedParents
+        val kind = node.javaClass.name
+        counts[kind] = (counts[kind] ?: 0) + 1
+    }
+
+    /**
+     * Logs class names and counts only, never text from the document.
+     */
+    private fun logSummary() {
+        if (!isDiagnosed) return
+
+        logger.fine("Traversed ${root.javaClass.name}, leaf records: ${leavesAttrs.size}")
+        if (unlistedLeaves.isNotEmpty()) {
+            logger.fine("Leaves missing from their own record: ${describe(unlistedLeaves)}")
+        }
+        if (unlistedParents.isNotEmpty()) {
+            logger.fine("Parents missing from the records below them: ${describe(unlistedParents)}")
+        }
+    }
+
+    private fun describe(counts: Map<String, Int>): String =
+        counts.entries.joinToString { "${it.key} x${it.value}" }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TreeTraversal::class.java.name)
+    }
 }
